The add-items state records the chosen store in three places: the selected store id, the selected store name, and a selected flag on each entry of the store list. Nothing keeps them in agreement, so one incomplete update can leave the chooser contradicting itself.

The state should be able to switch stores, or take a new store list, with all three staying consistent, and to report the entry currently chosen. Choosing a store that isn't offered should change nothing. A replaced list should keep the current choice if it is still offered, and otherwise fall back to no particular store. Existing construction and copying must behave as today.

The state describes one fact, which store is chosen, in three forms. There is selectedStoreId, there is selectedStoreName, and there is an isSelected flag on every StoreItem. The comment on StoreItem admits the weakness outright: the flag is stored per item, apart from AddItemsState.selectedStoreId, and nothing keeps the two in step. The name has the same problem, although the comment does not mention it.

The only tool this class offers for moving from one state to the next is copy, and copy treats every field independently. Its comment says that set bits keep the current value and that each field is chosen on its own. That is right for a query or an error flag, but it is a poor fit for fields that only make sense together. Anyone who changes the store has to remember the other two fields and rebuild the list by hand.

A small example shows it. Take a state with selectedStoreId -1, a null selectedStoreName, and two entries: id -1 with no name and selected, and id 7 named "North" and not selected. If I call copy with 7 as the store id and mask 1021, only the bit for selectedStoreId is clear. The result says store 7 is selected, yet the name is still null and the flag still sits on the -1 entry. A view that reads the flags and a view that reads the id then disagree about the same object.

So I want the transition itself to live on the state. The main operation is selectStore, which takes an id and returns a state in which the id, the name and every flag come from that one id. On the example above, selectStore(7) gives selectedStoreId 7, the name "North", a false flag on the -1 entry and a true flag on the "North" entry. The caller passes one number and has no way to forget a field.

The other moment when the three can drift is when the list is replaced. A fresh list brings its own flags, which know nothing of the choice the user has already made. withStores therefore ignores the incoming flags and works them out again from the current selection. If the chosen store is still offered, it stays chosen, and its name is read from the new entry, so a renamed store shows its new name. If it is gone, the selection falls back to no particular store.

Continuing the example from the state with 7 chosen: a new list with -1 flagged and 7 renamed to "North Gate" keeps 7, takes the name "North Gate", and moves the flag to that entry. A list holding only -1 and a store 9 named "South" drops the choice instead: the id becomes -1, the name becomes null, and only the -1 entry is flagged. With copy, replacing the list alone would keep 7 and the old name beside entries that no longer include it.

The value -1 needs a name now, because the fallback depends on it as well as the masked constructor. I introduce NO_STORE_ID with that value and use it in the constructor's default. The number does not change, so a state built with bit 2 set, including the one from the no-argument constructor with mask 1023, holds the same id as before. The reducer builds a leading StoreItem with id -1, a null name and a true flag, which fits the meaning of "no particular store".

Unknown ids need a deliberate answer. If selectStore receives an id the list does not contain, moving to it would create exactly the kind of state I am trying to rule out: an id with no name and no flagged entry. Throwing seems too harsh, since a tap could plausibly arrive just after the list has been replaced. Returning the same state is the calm option. NO_STORE_ID is the exception: it is always accepted, even when the list has no entry for it, because it is the only way to say that nothing is chosen. In that case the name is null and every flag is false.

I considered changing the main constructor or copy so that they correct the flags themselves. That would be stronger, but it would alter what existing callers get from the same arguments, and a caller passing a list would receive different entries back without asking. I also considered dropping isSelected altogether and comparing ids in the view, but StoreItem has a public three-argument constructor and a public field that callers already use. Adding operations beside the existing ones leaves both alone.

Inside the class, both operations go through one private step, withSelection, which takes the offered list and the id and derives the rest. Keeping the derivation in one place matters, because two copies of it could drift just as the fields do now. On StoreItem I add withSelected, which returns the same item when the flag already matches, so entries the change does not touch keep their identity. The marked list is always a new one, so a list passed to withStores is neither modified nor retained.

I also want repeated choices to be cheap for whoever observes the state. If the id, the name and the marked list all equal what is already there, withSelection returns the current object. Selecting store 7 twice therefore gives the same instance the second time. The list comparison is by content, so a reloaded list with the same entries, once its flags are settled, does not produce a new state either.

For reading, getSelectedStore returns the entry matching the current id, or null if the list has none. It looks the entry up by id instead of trusting the flags, so it gives a sensible answer even for a state assembled through copy. Should two entries ever share an id, the first supplies the name and both are flagged; I don't think that case deserves more than a predictable result.

These operations leave the order id, search results, chooser expansion, product id, query, loading status and error flag exactly as they were. It is tempting to collapse the chooser or clear results when the store changes, but that is a decision about the screen, and it probably belongs to the reducer. The reducer already maps over state.stores, probably to move the flags itself, and it can take up the new operations later. Whether it resets the choice on a new list today still has to be checked before withStores goes in there.

Tests should pin down the agreement of id, name and flags after each operation, using the lists above: selecting 7, keeping 7 through a rename, and falling back when 7 disappears. They should also cover an unknown id returning the same instance, NO_STORE_ID on a list without a -1 entry, a repeated selection returning the same instance, and the source state and the passed list staying untouched. One last check should confirm that the no-argument constructor still gives a store id of -1.

@@ -5,12 +5,15 @@
  * loadingStatus. The masked constructor fills in defaults for the fields whose bits are set, and
  * the static copy builds a new state that keeps current values for masked fields, so an update
  * yields a new object instead of changing the old one. equals and hashCode cover all ten fields,
- * and StoreItem describes one entry of the stores list.
+ * and StoreItem describes one entry of the stores list. selectStore and withStores change the
+ * chosen store or the offered list while keeping the store id, the store name and the per-item
+ * flags in agreement.
  */
 package com.valberex.android.client.connectors.orders.add_items;
 
 import com.valberex.android.client.services.orders.dto.SearchItemsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +29,20 @@
 public final class AddItemsState {
 
     /**
+     * The store id that stands for no particular store. It can always be selected, whether or not
+     * the stores list has an entry for it.
+     */
+    public static final int NO_STORE_ID = -1;
+
+    /**
      * orderId, selectedStoreName, selectedCounterProductId and query may be null; the constructor
      * checks only stores, searchResults and loadingStatus.
      */
     public final Integer orderId;
     /**
-     * Holds -1 when defaulted through the masked constructor, and so also after the no-argument
-     * constructor.
+     * Holds NO_STORE_ID when defaulted through the masked constructor, and so also after the
+     * no-argument constructor. selectStore and withStores set it together with selectedStoreName
+     * and the flags in stores; the constructors and copy take each of them as given.
      */
     public final int selectedStoreId;
     public final List<StoreItem> stores;
@@ -57,7 +67,8 @@
 
     /**
      * One entry of the stores list. isSelected is stored per item, apart from
-     * AddItemsState.selectedStoreId, and nothing here keeps the two in step.
+     * AddItemsState.selectedStoreId. AddItemsState.selectStore and AddItemsState.withStores keep
+     * the two in step; a list passed to a constructor or to copy is taken as it is.
      */
     public static final class StoreItem {
         public final int storeId;
@@ -68,6 +79,16 @@
             this.storeId = storeId;
             this.storeName = storeName;
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Returns this entry with the given flag, or this same object if the flag already matches.
+         */
+        public StoreItem withSelected(boolean selected) {
+            if (this.isSelected == selected) {
+                return this;
+            }
+            return new StoreItem(this.storeId, this.storeName, selected);
         }
 
         @Override
@@ -136,7 +157,7 @@
         // an empty map and 16 a collapsed chooser. 32, 64 and 128 null the name, product id and
         // query, 256 picks IDLE and 512 clears the error flag. Unset bits pass the argument
         // through.
-        this((mask & 1) != 0 ? null : orderId, (mask & 2) != 0 ? -1 : selectedStoreId, (mask & 4) != 0 ? EmptyList.INSTANCE : stores, (mask & 8) != 0 ? MapBuilder.emptyMap() : searchResults, (mask & 16) != 0 ? false : isStoreChooserExpanded, (mask & 32) != 0 ? null : selectedStoreName, (mask & 64) != 0 ? null : selectedCounterProductId, (mask & 128) != 0 ? null : query, (mask & 256) != 0 ? LoadingStatus.IDLE : loadingStatus, (mask & 512) != 0 ? false : isError);
+        this((mask & 1) != 0 ? null : orderId, (mask & 2) != 0 ? NO_STORE_ID : selectedStoreId, (mask & 4) != 0 ? EmptyList.INSTANCE : stores, (mask & 8) != 0 ? MapBuilder.emptyMap() : searchResults, (mask & 16) != 0 ? false : isStoreChooserExpanded, (mask & 32) != 0 ? null : selectedStoreName, (mask & 64) != 0 ? null : selectedCounterProductId, (mask & 128) != 0 ? null : query, (mask & 256) != 0 ? LoadingStatus.IDLE : loadingStatus, (mask & 512) != 0 ? false : isError);
     }
 
     public AddItemsState() {
@@ -144,6 +165,78 @@
         // and the null collections and status become an empty list, an empty map and IDLE, so the
         // null checks pass.
         this(null, 0, null, null, false, null, null, null, null, false, 1023);
+    }
+
+    /**
+     * Returns the entry of stores whose id is selectedStoreId, or null if the list has none. The
+     * lookup goes by id and does not read the isSelected flags.
+     */
+    public StoreItem getSelectedStore() {
+        return findStore(this.stores, this.selectedStoreId);
+    }
+
+    /**
+     * Returns a state in which the given store is the chosen one: selectedStoreId,
+     * selectedStoreName and the isSelected flag of every entry all follow from storeId. An id that
+     * stores does not offer leaves the state as it is, except for NO_STORE_ID, which is always
+     * accepted. All other fields keep their values.
+     */
+    public AddItemsState selectStore(int storeId) {
+        if (!isSelectable(this.stores, storeId)) {
+            return this;
+        }
+        return withSelection(this.stores, storeId);
+    }
+
+    /**
+     * Returns a state that offers newStores. The current choice is kept if the new list still has
+     * it, with the name taken from the new entry; otherwise the choice falls back to NO_STORE_ID.
+     * The isSelected flags in newStores are ignored and worked out again from that choice. The
+     * passed list is neither changed nor kept.
+     */
+    public AddItemsState withStores(List<StoreItem> newStores) {
+        Checks.checkNotNull(newStores, "newStores");
+        int storeId = isSelectable(newStores, this.selectedStoreId) ? this.selectedStoreId : NO_STORE_ID;
+        return withSelection(newStores, storeId);
+    }
+
+    // The one place that derives the name and the flags from a store id. Callers make sure that
+    // the id is selectable in offeredStores.
+    private AddItemsState withSelection(List<StoreItem> offeredStores, int storeId) {
+        StoreItem chosen = findStore(offeredStores, storeId);
+        // NO_STORE_ID may have no entry of its own, and then there is no name either.
+        String storeName = chosen == null ? null : chosen.storeName;
+        List<StoreItem> markedStores = markSelected(offeredStores, storeId);
+        if (this.selectedStoreId == storeId
+                && Checks.areEqual(this.selectedStoreName, storeName)
+                && Checks.areEqual(this.stores, markedStores)) {
+            // Nothing would differ, so observers get the same object back.
+            return this;
+        }
+        return new AddItemsState(this.orderId, storeId, markedStores, this.searchResults, this.isStoreChooserExpanded, storeName, this.selectedCounterProductId, this.query, this.loadingStatus, this.isError);
+    }
+
+    private static boolean isSelectable(List<StoreItem> stores, int storeId) {
+        return storeId == NO_STORE_ID || findStore(stores, storeId) != null;
+    }
+
+    // The first entry with the id wins; null means that there is none.
+    private static StoreItem findStore(List<StoreItem> stores, int storeId) {
+        for (StoreItem storeItem : stores) {
+            if (storeItem.storeId == storeId) {
+                return storeItem;
+            }
+        }
+        return null;
+    }
+
+    // Builds a new list in the same order; entries whose flag is already right are reused.
+    private static List<StoreItem> markSelected(List<StoreItem> stores, int storeId) {
+        List<StoreItem> markedStores = new ArrayList<>(stores.size());
+        for (StoreItem storeItem : stores) {
+            markedStores.add(storeItem.withSelected(storeItem.storeId == storeId));
+        }
+        return markedStores;
     }
 
     // Set bits in mask keep the current value of the matching field.
